Several reminder tests can pass without the teacher's request having done anything. The class-zone test waits for any broadcast with action 30001 in the app's whole broadcast history, so one sent at login or during the first zone visit satisfies the wait at once. Likewise, the homework, leave and roll-call tests wait for a mark to appear but never check that it was absent before the request was posted. Each awaited reminder should be shown to be new, caused by the request. The roll-call test should also confirm that the open screen's leave mark stays hidden.

These tests all follow one pattern: maybe seed the store, log the parent in, maybe open a screen, call `teacher` to post a request, then `waitFor` some UI state. A `waitFor` only means something if the awaited state did not already hold when the request went out. Otherwise the test passes whether or not the reminder path works. Where the tests check the state beforehand and where they do not is the weak spot.

The clearest case is the class-zone test. It waits until `getBroadcastIntents()` on the application's shadow contains an intent whose action is "30001", using `anyMatch` over the whole list. That list probably holds every broadcast the app has sent during the test, including any from login and from the first `classZone(main, "今天晴")` visit. If either of those sends a 30001 broadcast, the wait succeeds immediately. The zone is then reopened before the teacher's post has reached the app, and the test either races or proves nothing about the reminder. The fix is to count 30001 broadcasts just before `teacher` is called and wait until the count is higher. A broadcast from before the request then can no longer satisfy the wait. I put the counting in one small helper, `reminders()`, because the lambda needs it and a shared helper is easier to read than an inline stream. It returns a `long` from `count()`. The local `before` is effectively final, so the lambda can capture it.

Here is an example. Suppose login sends one 30001 broadcast. Today, at the moment `teacher("EDU0201", ...)` returns, `anyMatch` is already true, so the wait ends with no reminder for the new post. With the change, `before` is 1 and the wait needs `reminders()` to return 2, which only the request's reminder supplies. If no broadcast was sent earlier, `before` is 0, the wait needs 1, and the behaviour matches today's intent.

The homework test has the same gap in another form. It waits for `marked(main, "作业")` after the request but never checks that the module was unmarked beforehand. A mark left over from login data would pass the first wait. It would also make the closing `assertEquals(false, marked(main, "作业"))` assert something weaker than its comment claims, because the mark's appearance would not be what the request caused. Asserting `marked` is false right after login pins down that the mark comes from the request.

The leave test opens the attendance screen on the leave tab, waits for the seeded leave to show "未确认", and only then posts EDU10303. It then waits for `main_attendance_leave_new` to be shown on the open screen and for `考勤` to be marked. Neither precondition is checked. I add two asserts just before `teacher`: the open screen's leave mark is not shown, and the module is not marked. `isShown()` is the right check for the screen because the wait uses the same call, so before and after are judged the same way.

The roll-call test is where "only the statistics" matters most. Before the request I assert that the statistics mark is not shown and that the leave mark's visibility is `View.GONE`. The later comment says the leave mark "stays gone", and that wording assumes a starting state the test never checks. After the roll-call mark appears on the open screen, I also assert that the open screen's leave mark is still not shown. The existing check only looks at a freshly opened screen after `finish()`. That misses the case where the roll call briefly lights the leave mark on the screen that was open, and the mark is then reset when a new screen builds itself.

I considered an alternative that the code itself suggests: resetting the shadow's broadcast list before posting, instead of counting. I prefer counting. It leaves the recorded history alone for any later inspection, and it needs no extra API. It uses only `shadowOf`, `RuntimeEnvironment` and streams that are already called here. I also considered wrapping every precondition in `waitFor`. But a precondition has to hold at the moment the request is sent, so a plain assert is the correct strength. Waiting would only hide a mark that shows up late from some unrelated source.

One edge case is worth stating. The preconditions in the leave test come after `leaves(..., "未确认")` has listed the leave. Listing a leave in its current state is what clears the screen's leave mark, as the test's own later comment describes. So a hidden leave mark at that point is the expected state, not an accident of timing. In the roll-call test, the screen is opened without visiting a tab, so the leave mark being `GONE` there reflects the seeded data holding no leave for the parent.

No check is dropped or loosened. The news test already asserts `View.INVISIBLE` before posting, so I leave it as it is. The comments around the zone wait now say that the wait is for a new broadcast. The helper gets a short doc comment in the file's style. Nothing outside this class changes, and the request codes and form bodies sent by `teacher` are unchanged.

@@ -43,6 +43,8 @@
 	@Test
 	public void newHomeworkMarksItsModuleAndIsShownOnOpening() throws Exception {
 		MainActivity main = im("13800000002");
+		// Nothing marks 作业 before the request, so the mark awaited below is the request's doing.
+		assertEquals(false, marked(main, "作业"));
 		// The request is posted after login, so the reminder reaches a connected IM client.
 		teacher("EDU1201", "REID=3001&CONT=背诵第四课&SBID=1");
 		waitFor("the mark on 作业", () -> marked(main, "作业"));
@@ -63,6 +65,10 @@
 		MainActivity main = im("13800000002");
 		// The leave tab is already open, showing the leave, when the teacher's request arrives.
 		StudentAttendanceActivity open = leaves(open(main, "考勤", StudentAttendanceActivity.class), "未确认");
+		// Neither mark shows before the request, so the marks awaited below come from it and not
+		// from the seeded leave.
+		assertEquals(false, view(open, R.id.main_attendance_leave_new).isShown());
+		assertEquals(false, marked(main, "考勤"));
 		teacher("EDU10303", "ID=" + id + "&STATE=1");
 		// The mark must show on both the open screen and the module.
 		waitFor("the mark on the open screen", () -> view(open, R.id.main_attendance_leave_new).isShown());
@@ -101,9 +107,15 @@
 				"time", "2026-03-02 08:00:00", "absent", List.of("1002"), "names", "王小明", "sent", "0")), "id");
 		MainActivity main = im("13800000002");
 		StudentAttendanceActivity open = open(main, "考勤", StudentAttendanceActivity.class);
+		// Before the request the open screen shows no statistics mark and no leave mark, so both
+		// checks below compare against a known start.
+		assertEquals(false, view(open, R.id.main_attendance_statistics_new).isShown());
+		assertEquals(View.GONE, view(open, R.id.main_attendance_leave_new).getVisibility());
 		teacher("EDU8006", "ID=" + id);
 		// The roll-call mark appears on the statistics section of the screen that is open.
 		waitFor("the roll-call mark", () -> view(open, R.id.main_attendance_statistics_new).isShown());
+		// The same open screen does not show the leave mark for a roll call.
+		assertEquals(false, view(open, R.id.main_attendance_leave_new).isShown());
 		open.finish();
 		// After closing, the module has no mark and the leave mark stays gone, so a roll call
 		// marks only the statistics.
@@ -120,11 +132,13 @@
 		// The first visit shows the seeded post and is closed, so the visit below opens a new
 		// screen.
 		classZone(main, "今天晴").finish();
+		// Broadcasts sent before the request, at login or on the first visit, must not satisfy the
+		// wait below, so they are counted here and only a later one is the teacher's reminder.
+		long before = reminders();
 		teacher("EDU0201", "CONTENT=明天春游&SDSCOPE=3&CLSID=200");
-		// The test waits for a broadcast with action 30001; only after it arrives is the zone
+		// The test waits for a new broadcast with action 30001; only after it arrives is the zone
 		// reopened, where the new post must show without a pull-down.
-		waitFor("the reminder", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "30001".equals(i.getAction())));
+		waitFor("the reminder", () -> reminders() > before);
 		classZone(main, "明天春游");
 	}
 
@@ -140,6 +154,12 @@
 		return zone;
 	}
 
+	/** How many broadcasts with action 30001 the app has sent so far. */
+	private static long reminders() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "30001".equals(i.getAction())).count();
+	}
+
 	/** The teacher's phone sends a request to the stand-in. */
 	private static void teacher(String code, String form) throws Exception {
 		// Sent as user 1001 through the USERID header; the body is the form, encoded as UTF-8.
